The existing-account dialog binding can only be created by inflating its layout with no parent. A screen that wants to place this content inside its own container loses the root's layout attributes. A view that is already inflated, for example from a dialog's own content view, cannot be wrapped at all. Both cases should be supported, with the same missing-view errors as today, and the current one-argument inflate should behave exactly as before.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate with a null parent and attachToParent false, then resolves the four required children inline. Its own comment admits the cost: the root's XML layout attributes never become LayoutParams, and sizing is left to whoever shows the dialog. The required-view lookups and the NullPointerException for a missing id are tied to that one inflation call. So a caller that already holds the inflated root has no way to get a binding for it. A caller with a real parent has no way to keep the root's layout attributes.

I keep the lookup block where it is and let its first lines become the start of a static bind(View root). The parameter is still called root, so every later line stays the same. That includes the labelled break, the cast to LinearLayout, the constructor call and the final throw. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and adds the root to that parent only when attachToParent is true. It then returns bind(root). The existing one-argument inflate becomes a delegate to inflate(inflater, null, false). That is the same inflation call it makes now, so the two Kotlin callers get the same binding as before. Both pass only the inflater, and both read bodyText; one also reads the aliases and orText, the other the remaining fields. The constructor still fills continueButton, differentAccountText and orText, so nothing there moves. I considered passing attachToParent straight through to inflater.inflate. But that call then returns the parent rather than the inflated root, and the cast to LinearLayout would break. So I inflate unattached and call addView myself.

Edge cases follow the usual binding contract. Passing attachToParent true with a null parent throws a NullPointerException from addView. That is a caller error, and I leave it unguarded, as similar bindings do. Passing bind a root that is not a LinearLayout still fails at the existing cast, with a ClassCastException. The new overload needs an import of android.view.ViewGroup. The header comment also has to stop claiming that inflate itself resolves the views.

Here are examples with the new lines. Suppose a layout variant lacks tv_progress_lost. The first three lookups succeed, and bind throws "Missing required view with ID: " followed by that resource's full name. That is the same message the one-argument inflate produced before, and it still does so. Now call inflate(inflater, container, true). Previously this was impossible. Now the root gets LayoutParams built from its XML attributes for container, it becomes container's last child, and the returned binding's getRoot() is that child, not container.

A test should pin four things. The one-argument inflate still yields a root with no parent. The three-argument form with attachToParent false leaves the parent's child count unchanged but gives the root non-null LayoutParams. With true, the root is attached. bind on an inflated view returns the same aliases, so continueButton is switchAccountButton.

@@ -1,6 +1,7 @@
 /*
- * Binding for an existing-account dialog. inflate builds the layout with no parent, resolves four
- * required views and wraps them. The constructor adds continueButton and differentAccountText as
+ * Binding for an existing-account dialog. inflate builds the layout, with no parent or against a
+ * given one, and bind resolves four required views and wraps them; bind also accepts a root that
+ * was inflated elsewhere. The constructor adds continueButton and differentAccountText as
  * aliases of the switch button and the dismiss text. It also looks up the optional or_text view,
  * which stays null when absent.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,7 +69,24 @@
   public static DialogAccountExistingUserBinding inflate(LayoutInflater inflater) {
     // With a null parent, the root's layout attributes from the XML are not turned into
     // LayoutParams, and nothing is attached here. Sizing is left to whoever shows the dialog.
-    View root = inflater.inflate(R.layout.dialog_account_existing_user, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static DialogAccountExistingUserBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    // A non-null parent turns the root's layout attributes into LayoutParams. The root is added
+    // to the parent only when attachToParent is true, so the returned root is always the layout.
+    View root = inflater.inflate(R.layout.dialog_account_existing_user, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an already inflated dialog_account_existing_user root, which must be a LinearLayout.
+   */
+  public static DialogAccountExistingUserBinding bind(View root) {
     // Look up each required child view; a missing one is reported by its resource name.
     int id;
     missingId: {
